The test helper starts a real ZhuanService and launches MainActivity for a test, but nothing ever ends them. Activities are never destroyed and the service never gets onDestroy, so whatever they scheduled can keep running after the test that made them. The database also stays open until the next reset(). Tests need a way to end everything the helper started, the way the system ends an app. They would call it as AppHost.shutDown() after a test. That way the service's teardown is exercised and nothing leaks into the next test.

Today the helper does three things. reset() puts the process back into a known state: it resets RxJavaPlugins, routes Schedulers.io() to the trampoline, closes and forgets the DatabaseProvider instance through reflection, resets MusicConfig and picks the API address. startZhuanService() builds the service with Robolectric, runs create() and startCommand(0, 1), and registers its binder for bindService. launch() starts the service and then runs setup() on MainActivity. The controllers go back to the caller, but the helper keeps no record of them. Nothing here ever drives the destroy half of the lifecycle.

That is a gap for two reasons. First, ZhuanService's onDestroy and MainActivity's onDestroy are never run by this helper. Teardown is exactly where unbinding and the disposing of timers probably happen, so it goes untested. Second, anything the service or activity scheduled on a scheduler other than io() is still alive when the test ends. The class's own comment says Robolectric keeps static fields between tests, so such work can outlive its test. The database connection is only closed at the start of the next test, inside reset(), rather than at the end of the test that opened it.

I want one call that ends everything the helper started in the current test, in the order the system would use. First the activities, newest first, so each MainActivity unbinds from the service while the service still exists. Then the services, newest first. Last the database, after every component that might write to it in onDestroy has finished. That means AppHost has to remember what it launched. It gets two static lists: one of ActivityController<?> and one of ServiceController<ZhuanService>. startZhuanService() appends its controller, and launch() appends the activity controller before returning it. Return types and values stay exactly as they are, so the tests that call startZhuanService() and launch() are unaffected.

The database-closing block in reset() is needed again in the new call. I move it into a private closeDatabase() and call it from both places rather than copying it. Its behaviour stays the same: it reads the private instance field, closes the database if there is one, and sets the field to null. So a reset() after a shutDown() finds null and does nothing, which is the case the code already handles.

One alternative the code suggests is to make reset() itself destroy whatever the previous test left behind, since every test already calls reset() first. I reject it. By then Robolectric has replaced the application and the main looper, and driving stale controllers against a new environment is asking for trouble. Instead reset() only clears the two lists. Controllers left from an earlier test that did not shut down are forgotten, not destroyed, and they can never be destroyed by a later shutDown(). The reset() comment already lists what starts over, so I extend that sentence to mention the list of what this class launched.

Edge cases need care. A test may destroy its activity itself; NetworkTest holds an ActivityController and probably drives it. So shutDown() checks get().isDestroyed() and skips those, rather than running onDestroy twice. Services have no such flag in the API this file already uses. I therefore document in shutDown's comment that it destroys every service started here, and a test that destroys the service itself should not also call shutDown(). Whether TimerTest, which keeps its ServiceController, destroys it still has to be checked before that test adopts the new call. I only call destroy() on the activity controllers, not pause() and stop() first, and the comment says only that activities are destroyed.

An example makes the difference concrete. MusicSettingsTest calls launch() twice, so today the test ends with two MainActivity instances resumed and two ZhuanService instances created. None of them is destroyed, and the database stays open until the next reset(). With the new call at the end of that test, the second activity is destroyed, then the first, then the second service, then the first, and the database is closed with its instance set to null. A test that only calls startZhuanService(), as StartTest does, has one entry in the service list and an empty activity list. shutDown() then just destroys that service and closes the database.

The class comment says the helper plays the part of the Android system for ZhuanService, creating, starting and binding it. I extend it to say the helper also ends the service when asked, so it stays true. The launch() comment gets a note that shutDown() ends what it started. New imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file: Robolectric controllers, Field and the DatabaseProvider accessor.

A test of the helper should pin down a few things. After launch() and shutDown(), the activity reports isDestroyed(). The DatabaseProvider instance field reads null. A second shutDown() with nothing launched does nothing. An activity already destroyed by the test is not destroyed again.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import music.MusicConfig;
 
@@ -29,30 +31,31 @@
 /**
  * Plays the part of the Android system for ZhuanService: Robolectric records startService and
  * bindService but runs no service, so this creates the real one, starts it and hands its binder to
- * whoever binds it.
+ * whoever binds it, and when asked ends it again together with the activities launched here.
  */
 public final class AppHost {
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static final List<ServiceController<ZhuanService>> services = new ArrayList<>();
+
     private AppHost() {
     }
 
     /**
      * A new process for each test: Robolectric keeps static fields from one test to the next, so
-     * the database, the music choice and the background scheduler start over here. Work sent to
-     * Schedulers.io() runs at once on the calling thread, and its result still reaches the main
-     * thread through the main looper. The API's address is the system property fanqie.api.url
-     * (the README's start with the server), else a loopback port that nothing answers, so a
-     * server left running on the default port cannot reach a test.
+     * the database, the music choice, the background scheduler and the list of what this class
+     * launched start over here. What an earlier test launched and did not shut down is forgotten,
+     * not destroyed, since it belongs to an application Robolectric has already replaced. Work
+     * sent to Schedulers.io() runs at once on the calling thread, and its result still reaches the
+     * main thread through the main looper. The API's address is the system property
+     * fanqie.api.url (the README's start with the server), else a loopback port that nothing
+     * answers, so a server left running on the default port cannot reach a test.
      */
     public static void reset() throws Exception {
+        activities.clear();
+        services.clear();
         RxJavaPlugins.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Field instance = DatabaseProvider.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseProvider provider = (DatabaseProvider) instance.get(null);
-        if (provider != null) {
-            provider.getDatabase().close();
-            instance.set(null, null);
-        }
+        closeDatabase();
         MusicConfig.select(0);
         MusicConfig.setMusicEnabled(false);
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -61,8 +64,39 @@
         }
     }
 
+    /**
+     * Ends the test as the system ends the app: every activity launched here that is not destroyed
+     * yet is destroyed, newest first, then every service started here, newest first, and last the
+     * database is closed. A test that destroys a service itself should not also call this.
+     */
+    public static void shutDown() throws Exception {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        closeDatabase();
+    }
+
+    private static void closeDatabase() throws Exception {
+        Field instance = DatabaseProvider.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        DatabaseProvider provider = (DatabaseProvider) instance.get(null);
+        if (provider != null) {
+            provider.getDatabase().close();
+            instance.set(null, null);
+        }
+    }
+
     public static ServiceController<ZhuanService> startZhuanService() {
         ServiceController<ZhuanService> controller = Robolectric.buildService(ZhuanService.class).create().startCommand(0, 1);
+        services.add(controller);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZhuanService.class),
                 controller.get().onBind(null));
@@ -70,10 +104,13 @@
     }
 
     /**
-     * Launches the app as a user does: the service first, then MainActivity, bound to it.
+     * Launches the app as a user does: the service first, then MainActivity, bound to it. shutDown
+     * ends both.
      */
     public static ActivityController<MainActivity> launch() {
         startZhuanService();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        return controller;
     }
 }
